The tools-screen binding base takes eighteen constructor arguments but keeps only ten of the views it receives. The light-watermark icon, the other-tools layout, the top view and the two change-MD5 text views are accepted and then dropped. Code that holds the binding cannot reach them and has to look them up again by id. The class comment also claims that the constructor stores the views it is given. Every view handed to the constructor should be exposed like the others, and the documentation should describe the constructor's contract accurately.

The class is a holder for the views of the tools screen. It declares public final fields for the MD5 layout, the more-videos layout, the no-watermark layout and its help text, the video-extraction layout, the usage-guide and customer-service texts, the two recycler lists and the included fragment title binding. Its constructor is the only place those fields are filled. The constructor's parameter list is longer than its field list, though. It also receives an AppCompatImageView lightWatermarkIcon, a LinearLayoutCompat otherToolsLayout, a View topView and two AppCompatTextView arguments, changeMd5Text and changeMd5TipsText. Nothing is ever assigned from those five parameters, so they reach the constructor and go nowhere.

The cause is a field list that lags behind the constructor signature. The header comment says the subclass passes the views its layout mapping found and that this constructor stores them. That holds for ten of the fifteen views and is false for the rest. A fragment that wants to set the MD5 tip text or hide the other-tools block has no field to use. It must call findViewById on the root, which defeats the point of a binding and ties the caller to ids instead of types.

I want the base to keep every view it is given, typed as precisely as the constructor already types it. That means five new public final fields: lightWatermarkIcon as AppCompatImageView, otherToolsLayout as LinearLayoutCompat, topView as plain View, and changeMd5Text and changeMd5TipsText as AppCompatTextView. The imports for AppCompatImageView and AppCompatTextView are already in place because the constructor signature uses them. View is imported for the root parameter, so no new imports are needed.

The code itself suggests another approach: leave the base alone and let the concrete binding store these views in its own fields. I reject that because it splits the views of one layout between two classes. The header comment clearly intends the base to be the single place the layout's views live. Storing them here also keeps the types visible to anyone holding a ContentBindingBase reference, not only to holders of the concrete subclass. The opposite approach, removing the unused parameters, would change the constructor signature that the subclass calls through super. That would break the subclass for no gain.

Compatibility is straightforward. The constructor signature stays exactly as it is, so the subclass constructor still compiles unchanged. The ten existing fields, the mutable listener field and the abstract setListener all stay as they are. ToolsFragmentBinding implements setListener and casts a variable to NoRepeatClickListener before calling it. That path does not touch the new fields. If the subclass probably declares a field with one of the new names, it would merely hide the inherited one and still compile. Whether it does is worth checking once.

For example, suppose the subclass passes an AppCompatTextView for changeMd5TipsText. Today, binding.changeMd5TipsText does not compile, and the only way to reach the view is a lookup on the root. With the new fields it evaluates to exactly the instance the subclass passed. If a layout variant lacks the top view and the subclass passes null for topView, the field is simply null. That matches how a missing md5Layout or usageGuideText would behave today, since the constructor copies values without checking them.

Besides the fields, the documentation needs three fixes. The header comment should say that every view is stored and that only the listener is mutable. The constructor should gain a Javadoc that explains localFieldCount and states that each view argument is kept in the field of the same name, unchecked. Each new field should get a short description, as the listener field already has. I keep those descriptions to what the names and types establish, so they do not guess at behaviour this class does not define.

A test should build the binding with distinct mock views for all fifteen view parameters, including the five new ones. It should assert that each public field is the same instance as its argument. A second case should pass null for topView and otherToolsLayout and check that construction succeeds and that both fields read null. Both cases should also confirm that listener starts out null, as its comment promises, until setListener runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references of a tools-screen layout as public fields for a subclass binding to
  * fill. The subclass constructor passes the views its layout mapping found, and this constructor
- * stores them after the ViewDataBinding constructor runs. The click listener is the only field
- * that can change, and subclasses must implement setListener.
+ * stores every one of them, each in the final field of the same name, after the ViewDataBinding
+ * constructor runs. No view argument is dropped, so callers never need to look a view up by id.
+ * The click listener is the only field that can change, and subclasses must implement
+ * setListener.
  */
 package app.databinding;
 
@@ -38,7 +40,37 @@
     public final RecyclerView recommendApkList;
     public final RecyclerView toolsList;
     public final ClickableTextBaseBinding fragmentTitle;
+    /**
+     * Icon of the light-watermark entry, as passed by the subclass.
+     */
+    public final AppCompatImageView lightWatermarkIcon;
+    /**
+     * Layout holding the other tools entries, as passed by the subclass.
+     */
+    public final LinearLayoutCompat otherToolsLayout;
+    /**
+     * Top view of the screen; may be null if the subclass's layout has none.
+     */
+    public final View topView;
+    /**
+     * Text of the change-MD5 entry.
+     */
+    public final AppCompatTextView changeMd5Text;
+    /**
+     * Tips text shown with the change-MD5 entry.
+     */
+    public final AppCompatTextView changeMd5TipsText;
 
+    /**
+     * Stores the views found by the subclass's layout mapping.
+     *
+     * @param bindingComponent the data binding component, passed through to ViewDataBinding
+     * @param root             the root view of the inflated layout
+     * @param localFieldCount  the number of observed fields the subclass will register
+     *
+     * Every remaining argument is kept unchanged in the public final field of the same name.
+     * Values are not checked, so a view the layout lacks stays null in its field.
+     */
     public ContentBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout moreVideosLayout,
                               ClickableTextBaseBinding fragmentTitle, AppCompatImageView lightWatermarkIcon, LinearLayoutCompat noWatermarkLayout, TextView noWatermarkHelpText,
                               LinearLayoutCompat videoExtractionLayout, LinearLayoutCompat otherToolsLayout, TextView usageGuideText, TextView customServiceText,
@@ -57,6 +89,11 @@
         this.md5Layout = md5Layout;
         this.toolsList = toolsList;
         this.recommendApkList = recommendApkList;
+        this.lightWatermarkIcon = lightWatermarkIcon;
+        this.otherToolsLayout = otherToolsLayout;
+        this.topView = topView;
+        this.changeMd5Text = changeMd5Text;
+        this.changeMd5TipsText = changeMd5TipsText;
     }
 
     /**
